The invitation screen ties its hint text to the other person's user info, although the hint does not depend on who that person is. If the contact is not cached when the screen opens, the hint is not set until the info arrives. If the info arrives after the invitation is accepted, the connecting hint is replaced by the earlier invitation hint. A cached contact without a name also gets "null" formatted into the name line. The right hint should show from the start, the connecting hint should stay once shown, and the name line should change only for a real name.

The screen has two text views with different needs. mRemindName holds a sentence built from a user's name, so it cannot be filled until that name is known. mRemindInfo holds a fixed string chosen by direction and by stage: an invite hint for the outgoing side, an accept hint for the incoming side, and a connecting hint after acceptance. Nothing about the other person goes into any of the three.

The present code treats the two views as one unit. In setUpIntent, both setText calls sit inside the same check that userInfo is not null, once for each direction. In onEventMainThread, both sit inside the condition that the user id matches and the name is not null. So the hint is written exactly when the name is written, and that coupling causes two separate faults.

The first fault is a late hint. Take an outgoing invitation with remote_target_id "u42" where getUserInfo returns null. Under the present lines neither view is touched, and both keep whatever the layout gives them until a UserInfo for "u42" comes over the event bus. If it never comes, the hint is never set at this stage. With the new lines the invite hint is set as soon as the lookup returns, whatever it returns, and only the name line waits.

The second fault is a hint that goes backwards. Take an incoming invitation that is also uncached, and suppose the user accepts before the info arrives. onRemoteControlAccept sets the connecting hint, hides mIncomingAccept and mIncomingReject, and leaves mIncomingCancel visible. Then the event arrives with the name "Support desk", and the present handler writes the name and also puts rc_remote_control_accept_remind_info back. The user now sees the hint for a decision already made, with no accept or reject button beside it. The outgoing side has the same problem with its invite hint.

I could fix the second fault with a flag that records the connecting stage and is tested in the event handler. That adds state which has to be kept in step with the callbacks, and the handler would still be writing a text that no user info can change. It is simpler for the handler to leave mRemindInfo alone. Then the hint is written when the screen is set up and again on acceptance, and the order of events takes care of the rest.

There is a smaller gap in the name line. The event handler insists on a non-null name, but setUpIntent checks only the user object before passing getName() to String.format. A cached user with no name therefore puts the word "null" into the sentence, assuming the string resource has an ordinary %s placeholder, which it probably does. The two paths should follow one rule: without a name, the line stays as it is.

Since both paths then do the same thing, I put the name line in one private method, showRemindName. It returns early when there is no user or no name, and otherwise picks the invite or accept sentence by action. The same two setText calls are written out in both places today, which is how the null-name rule came to differ between them. One method keeps the rule and the choice of sentence together.

The event handler also needs to know whose info it is waiting for. Today it compares with session.getTargetId() on the incoming side and with targetId on the outgoing side. If setUpIntent also stores the session's target id in targetId for an incoming invitation, one comparison serves both directions. The callbacks can replace session later, but for a single invitation its target is probably the same person, so the id taken from the intent is a sound thing to match on. Direction then matters only in showRemindName.

I considered showing the raw user id as a stand-in when no name is known. I decided against it, because an id such as "u42" means little to the person reading the screen, and it would flicker when the name arrives a moment later. The layout default stays in the name line as it does now. The visible changes are limited to the earlier hint, the lasting connecting hint and the absence of "null".

Some cases should come out exactly as before. A cached user with a name gets the same sentence and the same hint on opening. An event for a different user id is ignored, as is one carrying a null user or a null name. In the outgoing branch the hint is still set before startRemoteControl is called, so a callback that follows the request finds the text already in place and can overwrite it. The string resources themselves do not change.

The comments need attention too. The one on setUpIntent says the name and hint both keep their defaults until user info arrives, and the summary at the top says both are filled from cached user info. Each becomes half wrong, so I correct them. I also note in onRemoteControlAccept that user-info events leave the connecting hint alone, since that is the point a later reader could easily break.

Tests already build RemoteControlActivity through Robolectric with an intent, and that keeps working because no public method or intent extra changes. A test should open each direction with an empty cache and check the hint at once. It should then call onRemoteControlAccept, deliver a matching UserInfo through onEventMainThread, and check that the name line changes while the connecting hint remains. One more case should use a cached user with a null name and check that the name line keeps its default, and another should deliver an unrelated id and expect no change.

@@ -2,8 +2,9 @@
  * Ringing screen for a remote-control invitation, either one this user sends (outgoing) or one
  * this user receives (incoming), chosen from the "remote_control_action" intent extra. onCreate
  * sets up a looping MediaPlayer and a ringer-mode receiver, inflates the button set for that
- * direction, and fills the name and hint text from cached user info. In the outgoing direction it
- * also starts the request. Listener callbacks from the base class then drive the screen: the
+ * direction, shows the hint text for it, and fills the name text from cached user info when a name
+ * is known. In the outgoing direction it also starts the request. Listener callbacks from the base
+ * class then drive the screen: the
  * outgoing callback plays the outgoing tone, and accept switches to a connecting state. On connect
  * it stops ringing, sets communication audio mode and forwards the session to the desktop
  * activity. On disconnect it restores normal audio and leaves the toast, summary and delayed
@@ -140,18 +141,31 @@
     }
 
     /**
-     * If the user is not in the cache yet, the name and hint keep their layout defaults until
-     * onEventMainThread receives the user info.
+     * Fills the name text with the sentence for this direction. Without a name the text is left as
+     * it is. The hint text does not depend on the user, so it is never touched here.
+     */
+    private void showRemindName(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getName() == null) {
+            return;
+        }
+        if (action.equals(RongRemoteControlCommon.ControlAction.ACTION_OUTGOING_CONTROL)) {
+            mRemindName.setText(String.format(getResources().getString(R.string.rc_remote_control_invite_summary), userInfo.getName()));
+        } else if (action.equals(RongRemoteControlCommon.ControlAction.ACTION_INCOMING_CONTROL)) {
+            mRemindName.setText(String.format(getResources().getString(R.string.rc_remote_control_accept_summary), userInfo.getName()));
+        }
+    }
+
+    /**
+     * The hint is shown at once in both directions. If no name is cached yet, the name text keeps
+     * its layout default until onEventMainThread receives the user info.
      */
     private void setUpIntent() {
         if (action.equals(RongRemoteControlCommon.ControlAction.ACTION_OUTGOING_CONTROL)) {
             mImageLabel.setImageResource(R.drawable.rc_ic_remote_control_outgoing_label);
             targetId = getIntent().getStringExtra("remote_target_id");
             userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            if (userInfo != null) {
-                mRemindName.setText(String.format(getResources().getString(R.string.rc_remote_control_invite_summary), userInfo.getName()));
-                mRemindInfo.setText(getResources().getString(R.string.rc_remote_control_invite_remind_info));
-            }
+            showRemindName(userInfo);
+            mRemindInfo.setText(getResources().getString(R.string.rc_remote_control_invite_remind_info));
             // Starts the request to the target; the session arrives later through
             // onRemoteControlOutgoing.
             RongRemoteControlClient.getInstance().startRemoteControl(targetId);
@@ -160,11 +174,11 @@
             // In the incoming direction, the session comes from the intent rather than from a
             // callback.
             session = getIntent().getParcelableExtra("remote_control_session");
-            userInfo = RongUserInfoManager.getInstance().getUserInfo(session.getTargetId());
-            if (userInfo != null) {
-                mRemindName.setText(String.format(getResources().getString(R.string.rc_remote_control_accept_summary), userInfo.getName()));
-                mRemindInfo.setText(getResources().getString(R.string.rc_remote_control_accept_remind_info));
-            }
+            // Kept so that onEventMainThread can match user info the same way in both directions.
+            targetId = session.getTargetId();
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            showRemindName(userInfo);
+            mRemindInfo.setText(getResources().getString(R.string.rc_remote_control_accept_remind_info));
         }
     }
 
@@ -266,6 +280,8 @@
     @Override
     public void onRemoteControlAccept(RongRemoteControlSession session) {
         this.session = session;
+        // User info that arrives after this point changes only the name, so the connecting hint
+        // stays.
         mRemindInfo.setText(getResources().getString(R.string.rc_remote_control_connecting_remind_info));
         // The incoming side hides accept and reject and leaves only cancel; the outgoing side only
         // changes the hint text.
@@ -464,20 +480,10 @@
         if (isFinishing()) {
             return;
         }
-        if (action.equals(RongRemoteControlCommon.ControlAction.ACTION_INCOMING_CONTROL)) {
-            // On the outgoing side session is null until onRemoteControlOutgoing arrives, so that
-            // branch compares against targetId instead.
-            if (userInfo != null && userInfo.getUserId().equals(session.getTargetId()) && userInfo.getName() != null) {
-                mRemindName.setText(String.format(getResources().getString(R.string.rc_remote_control_accept_summary), userInfo.getName()));
-                mRemindInfo.setText(getResources().getString(R.string.rc_remote_control_accept_remind_info));
-            }
-        } else if (action.equals(RongRemoteControlCommon.ControlAction.ACTION_OUTGOING_CONTROL)) {
-            // In the outgoing direction the update is matched against targetId from the intent,
-            // and only a non-null name replaces the text.
-            if (userInfo != null && userInfo.getUserId().equals(targetId) && userInfo.getName() != null) {
-                mRemindName.setText(String.format(getResources().getString(R.string.rc_remote_control_invite_summary), userInfo.getName()));
-                mRemindInfo.setText(getResources().getString(R.string.rc_remote_control_invite_remind_info));
-            }
+        // setUpIntent sets targetId in both directions. Only the name is refreshed here; the hint
+        // follows the stage of the invitation and may already say that it is connecting.
+        if (userInfo != null && userInfo.getUserId().equals(targetId)) {
+            showRemindName(userInfo);
         }
     }
 }
